The episode parser reads `episode_num` and `season` leniently in name only. A value sent as text with spaces or a decimal point, such as " 3 " or "3.0", is thrown away as null. A number that is fractional or too large for an int is silently truncated or wrapped into a wrong value. Episode and season numbers drive ordering and display, so both outcomes are harmful.

Whole numbers should be accepted whether they arrive as numbers or as text. Anything fractional or out of range should give null rather than a made-up value. The duplicated episode construction should also be folded into one path.

Today `safeInt` does one thing with any JSON primitive: it calls `getAsInt` and lets the surrounding catch turn failures into null. That single call hides two very different behaviours depending on whether the primitive is a string or a number. For a string, Gson parses the text with a plain integer parse. Anything other than bare digits with an optional sign fails, so " 12 " and "12.0" both come back as null even though they clearly name episode twelve. For a number, the result depends on how Gson converts its parsed number to int.

As I understand Gson's lazily parsed numbers, that conversion tries an int parse, then a long parse cast down to int, then a decimal value truncated to int. A number like 12.5 therefore becomes 12. A number like 3000000000 parses as a long and is cast, wrapping to a large negative episode number. Neither is an error the catch ever sees. The comment above the call also suggests booleans throw, which is true, but the number path never throws for these cases at all.

What I want is one rule for both shapes. Take the textual form of the primitive, trim it, and accept it only if it names a whole number that fits in an int. Everything else becomes null. For number primitives, `getAsString` gives back the number's text as it was read, so numbers and strings can share a single parsing helper. I parse with `Integer.parseInt` first because that is the common case and cheap. Only when it fails do I fall back to `BigDecimal` with `intValueExact`. That fallback accepts "12.0" and "1e1" (giving 12 and 10), and rejects "12.5" and "3000000000" by throwing `ArithmeticException`, which I catch and turn into null. Text that is not a number at all, such as "abc", makes the `BigDecimal` constructor throw `NumberFormatException`. That propagates to the existing catch in `safeInt` and still gives null.

Booleans need an explicit check now. `getAsString` on a boolean returns "true" or "false", and that would fail parsing anyway. Still, I prefer to say plainly that a boolean is never a count rather than lean on a parse failure. Objects and arrays keep giving null through the `isJsonPrimitive` test. An empty or all-space string trims to empty and returns null directly instead of going through two failing parses.

I considered calling `getAsBigDecimal` on number primitives and keeping `getAsInt` for strings. That would leave the two paths diverging again, and "12.0" as text would still be lost. I also considered rounding fractional values instead of rejecting them. But an episode 12.5 is not episode 12 or 13, and guessing here is exactly the kind of invented value the task wants to stop. Null is what the rest of this deserializer already uses for "could not read it", so callers presumably handle it.

The second part is the `info` handling. Right now the try/catch around `context.deserialize` returns early from the catch with a second, full copy of the `EpisodeInfo` constructor call, identical except for passing null for info. Any future field would have to be added in both places, and forgetting one would make episodes with bad info silently differ from the rest. I move the context call into a small `safeInfo` helper. It returns null when the context is absent and null when deserialization throws, keeping the original comments. `deserialize` then builds the episode once. The observable result is the same as before: a failure in info still drops only info, and the other fields are read exactly as in the other branch.

Two examples make the change concrete. Take an episode object with `"episode_num": "7.0"` and `"season": 3000000000`. Today `episode_num` is null, because the string parse fails on the decimal point. `season` comes out as -1294967296 from the long-to-int cast. With the new lines, `episode_num` is 7 and `season` is null. Now take `"episode_num": 4` and `"season": " 2 "`. Today that gives 4 and null. Afterwards it gives 4 and 2. Plain inputs like the number 5 or the string "5" give 5 in both versions.

The caller-visible differences are exactly these. Fractional numbers that used to be truncated now give null. Numbers beyond int range that used to wrap now give null. Padded or decimal-form text that used to give null now gives the whole number. `safeString` is untouched, so `id`, `added` and the rest read as before. The Gson registration elsewhere keeps constructing the deserializer with no arguments, so nothing outside changes.

The imports need `JsonPrimitive` for the boolean check and `java.math.BigDecimal` for the fallback parse. The file header comment should also say what integer fields now accept and reject, since it is the only place that describes the contract as a whole.

A test should pin down each row. Numbers 12 and 12.0, and strings "12", " 12 " and "12.0", all give 12. The number 12.5 and the string "12.5" give null. The number 3000000000 gives null rather than a negative value. "1e1" gives 10. true, "", "abc", an array and an object all give null. A separate case should register an adapter for `EpisodeDetailInfo` that throws. The episode should still deserialize with every other field set and info null, matching a case with no context.

@@ -2,6 +2,9 @@
  * Builds an EpisodeInfo from one JSON episode object, reading each scalar field through helpers
  * that turn absent, null, nested or badly typed values into null rather than throwing. The info
  * field is handed to the Gson context, and a failure there drops only info, not the whole episode.
+ * Integer fields accept numbers and numeric text alike, but only when the value is a whole number
+ * that fits in an int; fractions and out-of-range values give null instead of a truncated or
+ * wrapped number.
  */
 package com.brivetor.xtreamplayer.api;
 
@@ -9,8 +12,10 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public final class EpisodeInfoDeserializer implements JsonDeserializer<EpisodeInfo> {
 
@@ -24,27 +29,7 @@
         final JsonObject obj = json.getAsJsonObject();
 
         // info: يقبل أي شكل (array/object/string/number/null)
-        final EpisodeDetailInfo info;
-        try {
-            // Without a context, info stays null; otherwise Gson uses whatever adapter is
-            // registered for EpisodeDetailInfo.
-            info = (context != null)
-                    ? context.<EpisodeDetailInfo>deserialize(obj.get("info"), EpisodeDetailInfo.class)
-                    : null;
-        } catch (Exception ignored) {
-            // لا نكسر الحلقة بسبب info
-            return new EpisodeInfo(
-                    safeString(obj, "id"),
-                    safeInt(obj, "episode_num"),
-                    safeString(obj, "title"),
-                    safeString(obj, "container_extension"),
-                    null,
-                    safeString(obj, "custom_sid"),
-                    safeString(obj, "added"),
-                    safeInt(obj, "season"),
-                    safeString(obj, "direct_source")
-            );
-        }
+        final EpisodeDetailInfo info = safeInfo(obj, context);
 
         return new EpisodeInfo(
                 safeString(obj, "id"),
@@ -60,6 +45,18 @@
     }
 
     // ---------- helpers (safe primitive parsing) ----------
+
+    private static EpisodeDetailInfo safeInfo(JsonObject obj, JsonDeserializationContext context) {
+        // Without a context, info stays null; otherwise Gson uses whatever adapter is
+        // registered for EpisodeDetailInfo.
+        if (context == null) return null;
+        try {
+            return context.<EpisodeDetailInfo>deserialize(obj.get("info"), EpisodeDetailInfo.class);
+        } catch (Exception ignored) {
+            // لا نكسر الحلقة بسبب info
+            return null;
+        }
+    }
 
     private static String safeString(JsonObject obj, String key) {
         try {
@@ -78,12 +75,32 @@
         try {
             JsonElement el = obj.get(key);
             if (el == null || el.isJsonNull()) return null;
-            // A numeric string such as "12" parses to 12. Text such as "abc", or a boolean, makes
-            // getAsInt throw, and the catch turns that into null.
-            if (el.isJsonPrimitive()) return el.getAsInt();
-            return null;
+            if (!el.isJsonPrimitive()) return null;
+            JsonPrimitive p = el.getAsJsonPrimitive();
+            // A boolean is never a count or a number in a series.
+            if (p.isBoolean()) return null;
+            // Numbers and numeric text share one path, so 12, "12", " 12 " and "12.0" all give 12.
+            // Text such as "abc" makes parsing throw, and the catch turns that into null.
+            return toExactInt(p.getAsString());
         } catch (Exception ignored) {
             return null;
         }
     }
+
+    private static Integer toExactInt(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notPlainInt) {
+            // Decimal or exponent forms are kept only when they name a whole number in range:
+            // 12.0 and 1e1 pass, 12.5 and 3000000000 give null.
+            BigDecimal value = new BigDecimal(text);
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException notExact) {
+                return null;
+            }
+        }
+    }
 }
